The infrared learning flow accepts devices whose names contain E312 or E236, but the menus those devices get have no DIY row, so their owners cannot start learning from this screen. Give both kinds of device a DIY entry, leaving existing rows where they are and other devices' menus unchanged. The first DIY tap of a day also waits on a server download with nothing on screen, and if that fails with no stored types the tap simply appears dead. Show that the download is running, and offer a retry when it fails that way.

The gap shows up when I put two parts of this screen side by side. gotoLearnActivity tests the connected name for E312 or E236 and only then goes on to the hardware check and the learning flow. The E312 menu, however, adds four rows: universal remote, timer, reverse remote and equipment. The fallback menu, which serves an E236 name, also adds four, with the finger remote in third place. Neither has a DIY row, so the devices the learning flow is written for have no way into it from their own menus.

Both click handlers already have a case 4, but with four rows the positions run from 0 to 3, so that case never fires. It calls processSwitchBotJump, which the fallback menu already reaches from position 2. I can therefore give position 4 to the DIY row in both menus without taking an action away from anyone: nobody can tap a fifth row today.

The new row goes last in each list. Clicks are dispatched on bare positions, so putting it anywhere else would shift the timer, reverse remote or equipment row onto another row's action. The adapter may also style certain rows by position, which is one more reason to leave 0 to 3 alone. Whether it draws anything unsuitable on a fifth row still has to be checked on a device.

In the E312 menu the row is unconditional, because every name that gets that menu satisfies the learning test. The fallback menu serves all sorts of names, so there the row depends on the device. I don't want a second copy of the substring test that could drift from the one in gotoLearnActivity, so the rule moves into one small helper, supportsLearning, used by both. It keeps the meaning of the present condition: a null name is false, otherwise the upper-cased name must contain E312 or E236.

Take a device named "E312-A1". Today its menu has four rows and the last one, at position 3, opens the device settings. With the new code there are five, and position 4 calls gotoLearnActivity, where the same name passes the test. A device named "my-e236" gets the fallback menu with four rows today; upper-cased it contains E236, so it gains the fifth. A device named "Finger01" contains neither, keeps its four rows, and has no position 4 to tap.

Making the row reachable exposes how the daily fetch behaves. On the first tap of a day gotoLearnActivity starts getRemoteTypeAndKey, stores today's date and returns. Nothing tells the user that a download is under way, so on a slow network the menu just sits there. Worse, since the date is already stored, a second impatient tap is no longer the first of the day and goes straight to the learning screen, and the callback then opens it again when the download ends.

A waiting popup addresses both. While it is up it covers the menu, and I make it ignore the back key and touches outside, because letting it be dismissed early would bring the double opening straight back. The cost is that the user waits until the request succeeds or fails. The network helper probably has a timeout that bounds this, but that should be confirmed, since a request that never reports back would leave the popup up.

The failure handler calls hideLoading, so the base class probably has a matching call to show its own indicator. I prefer the popup library, which this class already uses for its bottom sheet, because the dismissal rules matter here and I can set them explicitly. The existing hideLoading call stays where it is.

The failure case needs more than an indicator. When the request fails and getDiyTypeCount returns 0, the handler resets the stored date to 1970-01-01 and stops. A later tap would fetch again, but nothing tells the user that. With the new code the same failure still resets the date, then asks whether to retry. When stored types exist, the handler goes on calling jumpToDiy as it does now, because opening the learning screen with yesterday's types is more useful than a question.

A retry has to do exactly what the first tap did: show the popup, start the fetch, store today's date. I put those three steps in startDiyFetch and call it from both places. If the retry only called getRemoteTypeAndKey, the date would stay at 1970-01-01 after a successful second attempt, and the next tap that day would download everything again. The date is still written right after the fetch starts, in the same order as today, and its key and format are untouched. Declining the question leaves the reset date in place, so a later tap still fetches.

The callbacks may arrive on a network thread; the present code gives no firm answer, so I don't rely on it. Both dismissing the waiting popup and showing the question go through runOnUiThread, which runs the work immediately when already on the main thread. The question is skipped if the screen is finishing or destroyed, because a popup needs a live window. In the success handler the popup is dismissed first, before the list is converted and stored, so nothing later in that handler can leave it hanging.

The texts of the waiting popup and the question are written directly in Chinese, in line with the finger remote row label in the fallback menu. String resources would be better for translation, but they live outside this class and would widen the change. The DIY row itself reuses the existing diy string, so it is localised like its neighbours.

Callers open this screen for a result with request code 2, and nothing changes for them there. The DIY row sets no result of its own, so it doesn't look like a remote having been picked. One edge remains: if the device disconnects while the menu is up, a tap on the DIY row reaches gotoLearnActivity with a null name and so takes the route for devices without learning. That is already how the method treats a missing name, and I leave it.

A test should pin the menus first: five rows for an E312 name, five for an E236 name in any letter case, four for an unrelated one, with positions 1 to 3 opening what they open now. Then the fetch: a failure with no stored types resets the date and shows the question, accepting it starts a second fetch and stores today's date, and a failure with stored types goes to the learning screen without asking. In each of those outcomes the waiting popup must be gone once the callback has run.

@@ -18,6 +18,7 @@
 import com.melrorix.elkcarkey.mode.NetDiyType;
 import com.melrorix.elkcarkey.mode.net.CallBackDiyType;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.orhanobut.hawk.Hawk;
 import com.mitalor.okux.R;
@@ -129,6 +130,9 @@
         adapter.addData(new SmartFunctionBean(getString(R.string.on_off_timer), R.mipmap.icon_function_4));
         adapter.addData(new SmartFunctionBean(getString(R.string.elk_reverse_remote), R.mipmap.icon_function312_3));
         adapter.addData(new SmartFunctionBean(getString(R.string.elk_equipment), R.mipmap.icon_function312_4));
+        // The DIY row goes last, because clicks are handled by position and the rows above must
+        // keep theirs.
+        adapter.addData(new SmartFunctionBean(getString(R.string.diy), R.mipmap.icon_function_5));
 
         adapter.setOnTvUseClickListener(new SmartFunctionAdapter.OnTvUseClickListener() {
             @Override
@@ -162,7 +166,8 @@
                     break;
 
                 case 4:
-                    processSwitchBotJump();
+                    // DIY learning
+                    gotoLearnActivity();
                     break;
                 case 5:
                     ActivityUtils.startActivity(SmartFunctionActivity.this, UpgradeActivity.class);
@@ -190,6 +195,10 @@
         adapter.addData(new SmartFunctionBean(getString(R.string.on_off_timer), R.mipmap.icon_function_4));
         adapter.addData(new SmartFunctionBean( "手指遥控", R.mipmap.ic_switch_bot));
         adapter.addData(new SmartFunctionBean(getString(R.string.elk_equipment), R.mipmap.icon_function312_4));
+        // This menu serves many devices, so the DIY row is added only for those that can learn.
+        if (supportsLearning(RxBleHelper.getInstance().getConnectedBLEName())) {
+            adapter.addData(new SmartFunctionBean(getString(R.string.diy), R.mipmap.icon_function_5));
+        }
 
         adapter.setOnTvUseClickListener(new SmartFunctionAdapter.OnTvUseClickListener() {
             @Override
@@ -216,7 +225,8 @@
                     break;
 
                 case 4:
-                    processSwitchBotJump();
+                    // DIY learning, a row that exists only when supportsLearning is true.
+                    gotoLearnActivity();
                     break;
                 case 5:
                     ActivityUtils.startActivity(SmartFunctionActivity.this, UpgradeActivity.class);
@@ -305,7 +315,7 @@
      */
     private void gotoLearnActivity() {
         String connectedName = RxBleHelper.getInstance().getConnectedBLEName();
-        if (connectedName != null && (connectedName.toUpperCase().contains("E312") || connectedName.toUpperCase().contains("E236"))) {
+        if (supportsLearning(connectedName)) {
             Log.d("2023.12.6", "设备连接的值：" + OtgModel.getInstance().isDeviceConnected +
                     "当前设备连接状态"+ELKBLEManager.getInstance().isCurConnState());
             if ( !OtgModel.getInstance().isDeviceConnected
@@ -328,11 +338,8 @@
                     Hawk.put("NotLogin", true);
 
                 }
-                // The date is stored right after the fetch starts, not after it succeeds. The
-                // failure callback may reset it so that the next tap fetches again.
                 if (runOnceDaily()) {
-                    getRemoteTypeAndKey();
-                    Hawk.put(LAST_EXECUTION_DATE_KEY, LocalDate.now().toString());
+                    startDiyFetch();
                     return;
                 } else {
                     // Later taps on the same day skip the fetch and open the learning screen
@@ -350,8 +357,73 @@
     private static final String LAST_EXECUTION_DATE_KEY = "last_execution_date";
 
     /**
+     * Waiting popup of the DIY type fetch, or null when no fetch is running. Touched on the main
+     * thread only.
+     */
+    private BasePopupView learnLoading;
+
+    /**
+     * Tells whether a device can learn remotes. Matching is by case-insensitive substring, and a
+     * missing name never matches.
+     */
+    private static boolean supportsLearning(String bleName) {
+        if (bleName == null) {
+            return false;
+        }
+        String name = bleName.toUpperCase();
+        return name.contains("E312") || name.contains("E236");
+    }
+
+    /**
+     * Starts the daily fetch behind a waiting popup. The date is stored right after the fetch
+     * starts, not after it succeeds. The failure callback may reset it so that the next tap
+     * fetches again.
+     */
+    private void startDiyFetch() {
+        showLearnLoading();
+        getRemoteTypeAndKey();
+        Hawk.put(LAST_EXECUTION_DATE_KEY, LocalDate.now().toString());
+    }
+
+    /**
+     * The popup cannot be dismissed by the user, because a second tap on the DIY row during the
+     * fetch would open the learning screen twice.
+     */
+    private void showLearnLoading() {
+        learnLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("加载中...")
+                .show();
+    }
+
+    private void dismissLearnLoading() {
+        runOnUiThread(() -> {
+            if (learnLoading != null) {
+                learnLoading.dismiss();
+                learnLoading = null;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a fetch that failed while no DIY types are cached.
+     */
+    private void showFetchFailedPopup() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new XPopup.Builder(this)
+                    .asConfirm("加载失败", "学习数据加载失败，是否重试？", () -> startDiyFetch())
+                    .show();
+        });
+    }
+
+    /**
      * Fetches DIY appliance types and their keys from the server, stores them locally, and then
-     * opens the learning screen. On failure it falls back to the local cache.
+     * opens the learning screen. On failure it falls back to the local cache, or offers a retry
+     * when the cache is empty.
      */
     private void getRemoteTypeAndKey() {
         //获取diy远程类型
@@ -361,10 +433,12 @@
                 Log.i("TAG", "获取diy电器类型失败:" + e.toString());
 
                 hideLoading();
+                dismissLearnLoading();
                 // With no DIY types cached, the date is reset to the default so that the next tap
-                // fetches again. No screen is opened in this case.
+                // fetches again, and the user is asked whether to retry right away.
                 if (LocalDBIrLearn.getInstance().getDiyTypeCount() == 0) {
                     Hawk.put(LAST_EXECUTION_DATE_KEY, "1970-01-01");
+                    showFetchFailedPopup();
                 } else {
                     // Cached types exist, so the learning screen opens with them even though the
                     // fetch failed.
@@ -376,6 +450,7 @@
 
             @Override
             public void onResponse(List<? extends NetDiyType> list) {
+                dismissLearnLoading();
                 Log.i("TAG", "获取diy电器类型成功:" + list.size());
                 ArrayList<DiyType> diyTypes = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
